The sort popup spells out its direction pairs by hand. The tap handling maps each of the eight codes separately, and every row choice is a five-line branch with a negated comparison and a null check it does not need. This makes the simple rule hard to see and a typo easy to miss. Make both places state the rule briefly, with rows, order and reported codes unchanged.

The sort codes come in pairs, 0/1, 2/3, 4/5 and 6/7, and the popup depends on this in two places. The `when (type)` in the tap handling turns a code into its opposite with eight separate branches. The list building then asks four times whether `selectSort` is the odd code of a pair, and picks one of two `Sort` entries. Neither place is wrong today. The difficulty is that the reader has to check every literal to find out that all the branches follow the same rule.

The row choices are also written backwards. A condition such as `this == null || this != 1` puts the ordinary entry first and leaves the special case to the `else`. The null check adds nothing, because in Kotlin a null `Int?` compared with 1 is simply not equal, so `this != 1` is already true for null. Stated positively, the rule is that `this == 1` gives `Sort.TIME2` and anything else gives `Sort.TIME`. That fits in one `list.add` call, and the same form works for the pairs decided by 3, 5 and 7.

For the opposite direction, the two codes of each pair differ only in the lowest bit, so `type xor 1` covers all eight cases. With `type` 4 the present branches give 5, and 4 xor 1 is also 5; with `type` 5 both give 4. The range `0..7` has to stay as the condition, because codes outside it must map to themselves. Without it, a `type` of 8 would become 9, whereas today it falls through to `else -> type` and stays 8. Keeping the `when` with its `else` leaves that fallback exactly where it is.

I considered deriving the row choice from the `type` of the second entry instead of writing 1, 3, 5 and 7. That would remove the literals, but it would make the choice rest on values defined in `Sort`, which I would have to check first. Keeping the literals preserves the present comparisons exactly. I also keep the `selectSort.apply` block, since its receiver still serves all four comparisons. Callers see no difference: `PictureBaseActivity`, for example, passes `folderBean.sort` to `SortPopup.create`, and that value leads to the same entries as before.

A test should pin down the mapping for all eight codes plus one code outside the range, such as 8. It should also pin down the entries for a few selections. With `selectSort` 3 and `isPicture` true, the paired rows are `TIME`, `SHOT_TIME2` and `SIZE`, both now and afterwards. With `selectSort` null and `isPicture` false, they are `TIME` and `COUNT`. With `selectSort` 7 and `isPicture` false, `COUNT2` takes the place of `COUNT`. The null case deserves its own check, because it is the one where an explicit condition disappears.

@@ -98,14 +98,8 @@
                     // a row of type 4 gives 4 with no swap. Codes outside 0 to 7 map to
                     // themselves, so re-tapping them changes nothing.
                     when (type) {
-                        0 -> 1
-                        1 -> 0
-                        2 -> 3
-                        3 -> 2
-                        4 -> 5
-                        5 -> 4
-                        6 -> 7
-                        7 -> 6
+                        // The two codes of a pair differ only in their lowest bit
+                        in 0..7 -> type xor 1
                         else -> type
                     }
                 }
@@ -145,31 +139,15 @@
         // example, selectSort 1 shows TIME2 instead of TIME.
         val list = mutableListOf<Sort>()
         selectSort.apply {
-            if (this == null || this != 1) {
-                list.add(Sort.TIME)
-            } else {
-                list.add(Sort.TIME2)
-            }
+            list.add(if (this == 1) Sort.TIME2 else Sort.TIME)
 
             // Picture lists get shot-time and size rows, while other lists get a count row
             // instead.
             if (isPicture) {
-                if (this == null || this != 3) {
-                    list.add(Sort.SHOT_TIME)
-                } else {
-                    list.add(Sort.SHOT_TIME2)
-                }
-                if (this == null || this != 5) {
-                    list.add(Sort.SIZE)
-                } else {
-                    list.add(Sort.SIZE2)
-                }
+                list.add(if (this == 3) Sort.SHOT_TIME2 else Sort.SHOT_TIME)
+                list.add(if (this == 5) Sort.SIZE2 else Sort.SIZE)
             } else {
-                if (this == null || this != 7) {
-                    list.add(Sort.COUNT)
-                } else {
-                    list.add(Sort.COUNT2)
-                }
+                list.add(if (this == 7) Sort.COUNT2 else Sort.COUNT)
             }
 
             // Both name directions are always listed, unlike the other pairs.
